A tool shown as a dialog is sized from the display metrics only once, when it starts. If the activity's window changes size while the dialog stays open, the dialog keeps its old size. This happens when an activity handles rotation itself without being recreated, and when a multi-window split is resized. The result can be a dialog that is too narrow or that overflows the screen. The dialog presentation should follow such changes for as long as the fragment is started. Embedded tools must not change, and neither must subclasses that size their dialogs themselves.

Today onStart makes one decision. If the fragment has a dialog, it calls showInDialog. That method makes the toolbar visible, passes the dialog's window to onWindowReady, reads a fresh DisplayMetrics from the activity's default display, and hands both to DialogSizing.apply with a factor of 1.5f. Nothing ever runs that sizing again. The only thing observed while the fragment is started is visibilityObserver, which is added to the registry in onStart and removed in onStop. Nothing in these lines connects that listener to the dialog's size. So the size of the dialog window is fixed at whatever the display metrics were at the moment of onStart.

That is fine while the activity is recreated on every configuration change, because the next onStart sizes the dialog again. It is not fine when the activity survives the change. If the activity declares that it handles orientation itself, or if the user drags the divider of a split screen, the content area changes but onStart does not run again. Take a phone at 1080 by 2400 in portrait that rotates to 2400 by 1080 without recreation. The dialog keeps the layout it got from the portrait metrics. How DialogSizing turns those metrics into window attributes is not in front of me. It probably derives a width or height from the metrics and the 1.5f factor, and whatever it derived from a 1080-wide display is wrong on a 2400-wide one.

I want a signal for "the activity's content area changed size" that exists only while the fragment is started. The registry and DisplayUpdateListener are the tempting route because they already follow the right lifecycle. But DisplayUpdateListener is constructed with this and a mode of 2, and what it does with the fragment lives elsewhere. Giving it a new responsibility would mean changing another class, and I would be guessing which updates it actually receives. An override of onConfigurationChanged is the other obvious idea. It does catch a multi-window resize that keeps the same orientation, but I would have to rely on the compat base class forwarding it. A plain View.OnLayoutChangeListener on the activity's decor view is part of the platform, needs no new import beyond View, and fires on exactly the geometry change I care about.

The listener is a final field, like visibilityObserver, so the same instance is attached and detached. It compares the new and old width (right minus left against oldRight minus oldLeft) and the new and old height the same way. It reapplies the size only when one of them differs. A layout pass that only moves the decor view, or that leaves it at 1080 by 2400, therefore does nothing. That matters because layout passes are frequent and DialogSizing.apply sets window attributes each time it runs.

The sizing itself becomes one private method that both paths share. It reads the dialog's window, builds a DisplayMetrics from the activity's default display exactly as the current lines do, and calls DialogSizing.apply with 1.5f. showInDialog keeps its order: toolbar visible, onWindowReady with the dialog window, then sizing. It now delegates the last step, so the first sizing is byte-for-byte the same call as before. I also keep the comment about the metrics coming from the activity's default display and not the dialog window, since that is still true.

Subclasses need the most care. FpsFragment and HdrSdrRatioFragment override showInDialog, and I do not know whether they call super. If one of them replaces the base sizing with its own, my listener must not overwrite its choice with the base 1.5f sizing after a rotation. So showInDialog records the dialog it sized in a private field, sizedDialog, and tracking starts only when that field is set. A subclass that skips super never sets it, never gets the listener, and behaves exactly as today. A subclass that calls super gets the resizing for free.

Tracking starts in onStart's dialog branch, right after showInDialog returns. At that point sizedDialog tells me whether the base sizing ran. The embedded branch does not attach anything, because there is no dialog window to size and the toolbar-hiding behaviour there should stay exactly as it is. The start method also returns early if a decor view is already being observed, so a second call in the same started period cannot attach the listener twice.

onStop detaches the listener before super.onStop, next to the registry removal. It clears both the remembered decor view and sizedDialog. Keeping the decor view in a field means removal targets the same view the listener was added to, even if the activity's window were to hand out a different decor view later. Clearing sizedDialog means the fragment does not hold a dialog reference across a stop. The next onStart rebuilds everything through showInDialog anyway, so nothing stale survives into the next start. It also means a layout callback can never call requireActivity after the fragment stops, because the listener is already gone by then.

Subclasses that override onStart, as MultitouchFragment and WideColorGamutFragment do, probably call super.onStart. If they do, they get the tracking. If one of them does not, sizedDialog stays null, no listener is attached, and the cleanup in onStop is harmless because it only acts on fields that are set. The same goes for subclasses that override onStop without calling super. They already skip the registry removal today, so I am not making that case worse.

The listener runs on the UI thread during the activity's layout, and it changes attributes of a different window, the dialog's. That should not feed back into the decor view's layout and cause a loop. The dialog's own relayout happens in its own window. The listener also ignores the very first layout after attachment unless the size actually differs, so opening a dialog does not size it twice.

Here is how the two cases compare. Under the present lines, a dialog opened in portrait on a 1080 by 2400 screen and rotated without recreation keeps the size computed from 1080-wide metrics until the next onStart. Under the new lines, the decor view reports a width change from 1080 to 2400. The listener rereads the metrics, which now describe the landscape display, and applies DialogSizing again with the same 1.5f factor. A layout pass that leaves the decor view at the same width and height changes nothing, before or after.

A test should cover four things. First, a started dialog-presented fragment whose activity decor view is laid out at a new size gets DialogSizing applied a second time, with the new metrics. Second, a layout pass with unchanged dimensions does not reapply it. Third, an embedded fragment never attaches a layout listener. Fourth, a subclass that overrides showInDialog without calling super is never resized by the base class. It should also check that after onStop, a resize of the decor view no longer touches the dialog. I update the class comment to describe the new resizing while a sized dialog is started, because its current wording says sizing happens only in onStart.

@@ -4,7 +4,9 @@
  * event with a name and class supplied by the subclass. It also keeps a layout listener registered
  * from onStart to onStop. onStart chooses the presentation: with a dialog it shows the toolbar and
  * sizes the dialog window from the display metrics, and without one it hands the activity's window
- * to onWindowReady and hides the toolbar.
+ * to onWindowReady and hides the toolbar. While a dialog sized that way is started, the size is
+ * applied again whenever the activity's decor view changes width or height, so the dialog follows
+ * rotations and window resizes that do not recreate the activity.
  */
 package app.display.handlers;
 
@@ -43,6 +45,31 @@
      * this one field.
      */
     public final DisplayUpdateListener visibilityObserver = new DisplayUpdateListener(this, 2);
+    /**
+     * The dialog last sized by showInDialog; it stays null while the fragment is embedded, or when
+     * a subclass replaces showInDialog without calling it, so such subclasses keep their own sizing.
+     */
+    private Dialog sizedDialog;
+    /**
+     * The activity's decor view while dialogSizeListener is attached to it, so onStop detaches the
+     * listener from the same view.
+     */
+    private View observedDecorView;
+    /**
+     * Applies the dialog size again whenever the activity's content changes width or height, such
+     * as after a rotation handled without recreation or a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener dialogSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if ((widthChanged || heightChanged) && sizedDialog != null) {
+                applyDialogSize(sizedDialog);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +103,7 @@
             // A dialog on the fragment decides the dialog path; a null dialog means the fragment
             // is embedded in the activity.
             showInDialog(dialog);
+            startTrackingDialogSize();
         } else {
             onWindowReady(this.requireActivity().getWindow());
             toolbar.setVisibility(View.GONE);
@@ -85,6 +113,7 @@
     @Override
     public void onStop() {
         registry.removeListener(visibilityObserver);
+        stopTrackingDialogSize();
         super.onStop();
     }
 
@@ -98,10 +127,34 @@
         toolbar.setVisibility(View.VISIBLE);
         Window dialogWindow = dialog.getWindow();
         onWindowReady(dialogWindow);
+        applyDialogSize(dialog);
+        // Only a dialog sized here is resized later; a subclass that replaces this method without
+        // calling it keeps its own sizing.
+        sizedDialog = dialog;
+    }
+
+    private void applyDialogSize(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The metrics come from the activity's default display, not the dialog window.
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         DialogSizing.apply(dialogWindow, displayMetrics, 1.5f);
+    }
+
+    private void startTrackingDialogSize() {
+        if (sizedDialog == null || observedDecorView != null) {
+            return;
+        }
+        observedDecorView = requireActivity().getWindow().getDecorView();
+        observedDecorView.addOnLayoutChangeListener(dialogSizeListener);
+    }
+
+    private void stopTrackingDialogSize() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(dialogSizeListener);
+            observedDecorView = null;
+        }
+        sizedDialog = null;
     }
 
     /**
